When links in a text view are converted with a type, the one type passed in goes to every link in that text. A chat message holding two links that should be treated differently cannot be expressed: both end up with the same value. Callers should be able to decide the type link by link, based on each link's URL, both for plain text views and for chat text with its optional image span. Calls that pass a single number must keep compiling and keep giving every link that number.

The typed conversion copies the text into a new Spannable, collects every URLSpan in it, and swaps each one for a TweetURLSpan over the same start and end. The type handed to each replacement is the int parameter of the method, read unchanged on every pass of the loop. So the type is really a property of the call, although it is stored on each span separately. Nothing in the loop looks at the URL before choosing it.

That is the gap. TweetURLSpan takes its own type per instance, so the data model already allows two links in one text to differ; only the signature in front of it prevents that. The chat variant has the same limit, because it passes its int straight on after Linkify has run. A caller cannot work around it by calling twice with different numbers either, since each call goes over the whole text from 0 to its length and offers no way to skip a link.

Take a text with two URL spans, one whose URL ends in report/7 and one whose URL ends in help. Under the present lines, a call with 0xFF0000FF builds two TweetURLSpan objects that both carry 0xFF0000FF, and a call with -1 gives both -1. There is no argument that yields 1 for the first and -1 for the second, even though the loop has both URLs in hand at the moment it builds the replacements.

I want the caller to supply the decision, so I add a small nested interface, LinkTypeResolver, with one method that receives the URL and returns an int. The typed methods gain overloads that accept it. With a resolver that returns 1 when the URL ends in report/7 and -1 otherwise, the same text gives one span with type 1 and one with type -1. The int call with 0xFF0000FF still gives 0xFF0000FF twice, because it now runs through a resolver that ignores the URL and returns that constant.

The other shape I consider is a map from URL to type. It needs every URL known beforehand, which a caller binding a chat message does not have, and it needs a rule for links missing from the map. Accepting a range of the text is another option, but then the caller has to find link positions itself, which is the work Linkify and this loop already do. A callback keyed on the URL asks for the least and covers both cases.

Overloading the existing names is safe here. The received-text holder passes 0xFF0000FF and the sent-text holder passes -1, both with null for the image span. An int literal cannot convert to the interface, and the null sits in the image span position, which has the same type in both chat overloads, so those calls still resolve to the int version. A bare null as the last argument picks the resolver version and fails at the first link; I treat that as a caller mistake and add no special meaning for it.

I keep a single loop. The int overload wraps its value in a constant resolver through a private helper and delegates, and the chat int overload does the same toward the chat resolver overload. That way the image span step, the Linkify call and the span replacement of the typed path exist once, and the fixed type cannot drift from the per-link one. I write the helper as an anonymous class with a final parameter instead of a lambda, because I do not know which language level the build allows and this form compiles on all of them.

One detail matters to anyone writing a resolver for chat text. Linkify is called with a scheme prefix and a URL filter, so the URL on a chat link is not the bare text the reader sees: it starts with that prefix. A resolver that compares the URL with a plain string for equality, or checks how it begins, never matches, while a check on the ending or on a contained part does, provided the filter leaves that part alone. I pass the URL exactly as TweetURLSpan receives it and say so in the interface comment, rather than stripping the prefix and giving the two sides different strings.

The resolver also sees links that were in the text before Linkify ran, since the loop collects all URLSpan instances it finds. Those keep whatever URL they had and need not carry the prefix. The order of the calls follows what getSpans returns, which need not be reading order, so the comment promises one call per link and no order. A text without links never calls the resolver and is simply set back on the view.

If a resolver throws, the exception reaches the caller before setText, and the half-converted Spannable is only the working copy. In the chat variant Linkify has already touched the view by then, so its plain URL spans remain. I think letting the exception through is right, as guessing a type would hide the fault.

A test should pin four things: a fixed type reaches every link of a text with two links; a resolver returning different values puts each value on the span with the matching URL, with start and end unchanged; a text without links makes no resolver call; and for chat text the resolver receives the prefixed URL. Comparing the int overload with a constant resolver on the same text covers the delegation. The comment at the top, which speaks only of a type value, also has to mention the per-link choice.

@@ -1,5 +1,6 @@
 /*
- * Replaces the URL spans in a TextView with TweetURLSpan objects that carry a type value. The chat
+ * Replaces the URL spans in a TextView with TweetURLSpan objects that carry a type value, either one
+ * value for the whole text or one picked for each link by a LinkTypeResolver. The chat
  * variants first apply an optional image span and run Linkify with the chat URL pattern, so the
  * spans Linkify creates are the ones converted. Only spans present when conversion runs are
  * replaced, which is why Linkify must come first. closeQuietly is a separate helper that closes
@@ -20,6 +21,19 @@
 import java.io.IOException;
 
 public class LinkUtils {
+
+    /**
+     * Picks the type of each link, for texts whose links should not all share one type.
+     */
+    public interface LinkTypeResolver {
+        /**
+         * @param url the URL of the span being replaced, exactly as the {@link TweetURLSpan}
+         *            receives it. Links found by the chat variants start with the scheme prefix
+         *            given to Linkify.
+         * @return the type for this link
+         */
+        int resolveType(String url);
+    }
 
     /**
      * An IOException from one close is ignored and does not stop the remaining closes.
@@ -57,14 +71,25 @@
         tv.setText(spannable);
     }
 
+    /**
+     * Gives every link of the text the same type.
+     */
     public static void linkifyUrlSpansWithType(TextView tv, int type) {
+        linkifyUrlSpansWithType(tv, fixedType(type));
+    }
+
+    /**
+     * Gives each link of the text the type that the resolver picks for its URL. The resolver is
+     * called once per link, in no promised order.
+     */
+    public static void linkifyUrlSpansWithType(TextView tv, LinkTypeResolver resolver) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            span = new TweetURLSpan(span.getURL(), type);
+            span = new TweetURLSpan(span.getURL(), resolver.resolveType(span.getURL()));
             spannable.setSpan(span, start, end, 0);
         }
         tv.setText(spannable);
@@ -89,12 +114,36 @@
         linkifyUrlSpans(tv);
     }
 
+    /**
+     * Converts the links of a chat text and gives all of them the same type.
+     */
     public static void linkifyChatTextWithType(EmojiconTextView tv, TweetImageSpan tweetSpan, int type) {
+        linkifyChatTextWithType(tv, tweetSpan, fixedType(type));
+    }
+
+    /**
+     * Converts the links of a chat text and lets the resolver pick the type of each one.
+     *
+     * @param tv        The {@link EmojiconTextView} whose links are converted.
+     * @param tweetSpan image span applied to the text first, may be null
+     * @param resolver  picks the type from the URL of each link
+     */
+    public static void linkifyChatTextWithType(EmojiconTextView tv, TweetImageSpan tweetSpan,
+                                               LinkTypeResolver resolver) {
         if (tweetSpan != null)
             tv.setText(tweetSpan.getImageSpan(tv.getText()));
 
         Linkify.addLinks(tv, EmojiconTextView.CHAT_URL, "org.example.chat.url://url/",
                 null, EmojiconTextView.URL_FILTER);
-        linkifyUrlSpansWithType(tv, type);
+        linkifyUrlSpansWithType(tv, resolver);
+    }
+
+    private static LinkTypeResolver fixedType(final int type) {
+        return new LinkTypeResolver() {
+            @Override
+            public int resolveType(String url) {
+                return type;
+            }
+        };
     }
 }
